When an unforced issue is refused because agencies already hold some of the selected data, the message only asks whether to force it. It never says which agencies are in the way, so a user who picked many targets must either force blindly or search by hand. Please have the refusal name the conflicting agencies, and have the per-agency refusal name that agency and the codes it already holds. Keep the present wording at the start of both messages, and keep long lists short while still giving the total. When a refusal happens must not change.

The guard in the issue path asks a yes-or-no question and throws on yes. When the issue is not forced and isHaveUnitData returns true, the user sees a sentence saying that agency-level data already exists and asking whether to force. Nothing in it depends on which agency caused the refusal, although a single conflicting agency is enough to stop the whole selection.

The information is already at hand. isHaveUnitData calls selectGroupAgyCode, receives a list of the agency codes that hold any of the selected codes, and then reduces that list to true or false. The guard in issueToAgy has the same gap: at that point it knows agyCode, and updateList holds the records that would replace existing agency data, yet its message mentions neither. So the need is to stop discarding what is known; no further query is required.

I therefore let the private check return the agency codes themselves and rename it to match, since a method called isHaveUnitData should not hand back a list. The caller tests that list with the same CollectionUtil.isNotEmpty call that decides the boolean today, so a null or empty result still means no conflict. Keeping the boolean and querying again for the names would cost a second database call, and the two answers could disagree. I also keep the forced test outside the query, so a forced issue still skips the DAO call, as the short-circuit does now.

Both messages keep their present sentence and gain a suffix in full-width brackets. Take issueToAgy with isIssue equal to 1, agency 101, and two records with codes 30101 and 30102 in updateList. Today the text is "单位级已存在要下发的数据是否强制下发". With the change it is "单位级已存在要下发的数据是否强制下发（单位101涉及编码：30101、30102）". In the issue path, if the DAO returns 101 and 102, the same kind of sentence ends with "（涉及单位：101、102）".

A selection can cover many agencies or codes, and a dialog holding hundreds of them would be no better than one holding none. I cap the listing at ten and add the total when there are more: twelve distinct agencies show the first ten followed by "等12个", while exactly ten show all ten with no total. Repeated values are collapsed before counting, so the total refers to distinct codes. I leave the order as it arrives, because sorting would add a rule nobody needs and would fail on a null entry. One small helper formats both suffixes, so the two refusals cannot drift apart in style.

The per-agency guard matters separately from the first one. The async issuer also calls issueToAgy, passing the record list, an agency code and the issue object, and that signature stays as it is. Agency data could appear between the first check and the per-agency work, and then this second message is the only one that can explain the refusal. Here the codes are more useful than a list of agencies, because there is only one agency, so its code goes into the label and the record codes follow it.

What a caller notices is the longer text. The exception type and the conditions for throwing stay the same, and the second guard still throws ahead of the writes. Anything that compares the whole message for equality would stop matching; a client more probably reacts to MadIssuedException itself, but that is worth checking. I also take it that the records placed in updateList carry the selected madCode, which is probably so since agency records are matched by code, and a test should confirm it.

Tests should pin down an unforced issue where the DAO returns two agencies, expecting both in the message, and one where it returns an empty list, expecting no exception from this guard. A forced issue should never reach selectGroupAgyCode. For the cap, ten and eleven distinct codes are the boundary: the first gives no total, the second ends with "等11个". Finally, issueToAgy called unforced with an existing code should throw with both the agency and that code in the text, and madGovexpecoTransService should not be touched.

@@ -54,6 +54,9 @@
 @Indexed
 public class MadGovexpecoService implements IMadGovexpecoService, IMadDataService, IMadInternalIssueService {
 
+    // 冲突提示中最多列出的编码个数
+    private static final int MAX_LISTED_CODES = 10;
+
     @Autowired
     private IMadCommonService commonService;
 
@@ -288,10 +291,15 @@
 
         List<Map<String, String>> toAgyCodes = issueVO.getToAgyCodes();
         // Unless forced, a single target agency that already holds any of the selected codes
-        // aborts the whole issue with a MadIssuedException asking whether to force.
-        if (!issueVO.getForceIssued() && isHaveUnitData(issueVO, toAgyCodes, allIssueGovexpeco)) {
-            String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
-            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+        // aborts the whole issue with a MadIssuedException that asks whether to force and names
+        // the agencies in conflict.
+        if (!issueVO.getForceIssued()) {
+            List<String> conflictAgyCodes = findUnitDataAgyCodes(issueVO, toAgyCodes, allIssueGovexpeco);
+            if (CollectionUtil.isNotEmpty(conflictAgyCodes)) {
+                String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
+                throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info
+                    + describeCodes("涉及单位", conflictAgyCodes));
+            }
         }
 
         // 是否异步下发
@@ -328,8 +336,8 @@
         }
     }
 
-    // 判断是否有单位级已经有某些字段 是不能下发的
-    private boolean isHaveUnitData(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes,
+    // 查询已经有要下发编码的单位 这些单位是不能直接下发的
+    private List<String> findUnitDataAgyCodes(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes,
         List<MadGovexpeco> allIssueData) {
         // 获取要下发的组织
         List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
@@ -337,13 +345,18 @@
         List<String> madCodes = allIssueData.stream().map(data -> data.getMadCode()).collect(Collectors.toList());
         // One DAO call returns the target agencies that already hold any of the codes, and a
         // non-empty result means conflicting agency data exists.
-        List<String> haveUnitDateAgyCodes =
-            madGovexpecoDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(),
-                issueQo.getTenantId());
-        if (CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)) {
-            return true;
-        }
-        return false;
+        return madGovexpecoDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(),
+            issueQo.getTenantId());
+    }
+
+    // 拼接冲突编码说明 超过上限时只列出前几个并给出总数
+    private String describeCodes(String label, List<String> codes) {
+        List<String> distinctCodes = codes.stream().distinct().collect(Collectors.toList());
+        String listed = distinctCodes.stream().limit(MAX_LISTED_CODES).collect(Collectors.joining("、"));
+        if (distinctCodes.size() > MAX_LISTED_CODES) {
+            listed += "等" + distinctCodes.size() + "个";
+        }
+        return "（" + label + "：" + listed + "）";
     }
 
     // 下发到单个agyCode
@@ -373,7 +386,11 @@
         // agency data throws before anything is written.
         if (!issueQo.getForceIssued() && !CollectionUtils.isEmpty(updateList)) {
             String info = issueQo.getIsIssue() == 1 ? "下发" : "选用";
-            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+            // updateList holds the records the agency already has, so their codes are the conflict.
+            List<String> conflictCodes =
+                updateList.stream().map(MadGovexpeco::getMadCode).collect(Collectors.toList());
+            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info
+                + describeCodes("单位" + agyCode + "涉及编码", conflictCodes));
         }
         // The writes must come first, because syncAfterIssue reloads the agency's rows from the
         // database to rebuild their code and id fields.
